For each fishing log type, the operation section title and the layout of its position block are kept in two separate branch lists. Both lists name all ten types, and both split them along the same lines. Anyone who adds or adjusts a type has to edit two places and compare them by eye to see what one operation section looks like. We want a type's title and position layout to be described together, once per type. Every title, marker, label mode and end-field setting must stay as it is today, and code that reads these properties must need no change.

Two extension properties on FishingLogType describe the same piece of the form. legacyFishingPositionLayout picks the markers, the label mode and the visibility of the end coordinates, and legacyFishingOperationSectionTitle picks the heading. Each is a when over all ten constants, so the full list of types is written out twice. Neither when looks at anything except the type.

The two lists are also split compatibly. HIGH_SEAS_TRAWL and HIGH_SEAS_PURSE_SEINE share one branch in the position layout, and both fall in the net casting branch of the title. The three TRANSOCEANIC constants share one position layout and the same net casting title. No group in the position layout has to be broken up to give its members a title, so the seven branches of that when can carry the title as well.

The cost of the present shape falls on maintenance, not on correctness. To learn what the operation section of ANTARCTIC_KRILL looks like, I find its markers in one when and its title in a list of three types in the other. Because neither when has an else branch, the compiler does insist on both places for a new constant. It cannot tell anyone that the two choices belong together, though, and the second one is easily filled in by joining whichever group looks closest.

I therefore want one when that returns both values for a type. A small private class, LegacyOperationSection, holds a title and a positionLayout, and a private property legacyOperationSection maps each constant to an instance. The two existing properties keep their names, their types and their internal visibility, and each reads one member of that result. Callers compile as before and do not learn that the class exists.

I considered a Pair instead of a class, since it would need no declaration. Then the two properties would read first and second, and the branches would say nothing about what each half means. With the class, every branch names title and positionLayout. Its four lines are a fair price, and being private it adds nothing to the rest of the module.

Another option is to put the title into LegacyFishingPositionLayout itself. I reject that because the type describes the position block and is also the result of legacyPositionLayoutFor, whose comment says that non-fishing activities ignore the type's own layout. A title member would then need some value for those activities, and nothing here defines one. A map keyed by type would also bring the values together, but it would give up the compile-time check that every constant is covered. That check is worth keeping, so the merged version stays a when without else.

Merging does have one side effect on the texts. Today the operation title and the net casting title each stand once, because the title when groups types by title. Once the branches follow the position layouts, TUNA_LONGLINE, SQUID and ANTARCTIC_KRILL each need the operation title, and three branches need the net casting title. Repeating bilingual literals three times would swap one duplication for another, so both become private constants, LEGACY_OPERATION_TITLE and LEGACY_NET_CASTING_TITLE. The hook title belongs to SAURY alone and stays a literal in its branch.

TUNA_LONGLINE is the one type that takes every position default. I give positionLayout a default value of LegacyFishingPositionLayout(), so that its branch only states the title. This is the same no-argument call the branch makes now. The title has no default, which means that a new branch cannot forget it without a compile error.

Take TUNA_PURSE_SEINE as an example. At present its title is "下网信息 / Net casting info", found through the group of six, and its position layout has showEndCoordinates = false and labelMode NET. In the merged when, a single branch passes LEGACY_NET_CASTING_TITLE, which holds that same text, and the same two layout arguments. Reading the two properties gives the same title and the same layout settings as before. As today, showEndDateTime is not passed, so the end date-time stays at its default.

SAURY is the example with the odd title. Now it yields "下钩信息 / Hook info" from the last branch of the title when and a layout with labelMode SAURY from the other when. Afterwards both come from its one branch, with the literal and the label mode unchanged. The grouped case works the same way: TRANSOCEANIC_OTHER still gets "放网 / Set net", "起网 / Haul net", label mode NET and the net casting title.

One thing does change at run time. Reading only the title now also constructs a LegacyOperationSection and a LegacyFishingPositionLayout, whereas today it returns a literal. The layout is probably a plain value holder, so this amounts to two short-lived objects per read. The position property already builds a new layout on every read, and I see no reason to add caching for a form heading.

The comments need some care. The file header says that a new constant must be added to each of the when expressions, which stays true but is vague, so I name the two that remain, legacyOperationSection and legacyFieldLayout. I keep legacyFieldLayout separate because its entries are field keys that get resolved against specialistFields, which is a different concern from the heading and the position block. The comment on unset arguments still describes the position layouts in the merged when, and the count of three, six and one in the title comment still holds. The position property gets a short comment saying that it is the layout for fishing activities.

A test for this should be a table over FishingLogType.entries that pins the title and the layout settings for all ten constants through the two internal properties. It should give the expected texts as literals, so that a slip in a constant shows up. The branches most worth checking are those where a wrong title would still look plausible: ANTARCTIC_KRILL with the operation title, TUNA_PURSE_SEINE with the net casting title and SAURY with the hook title. Such a table should pass both before and after the change, which is exactly what this refactoring has to show.

@@ -5,10 +5,19 @@
  * fishing layout only when legacyActivityIsFishing(activityCode) is true, and fall back to generic
  * choices otherwise. legacyVisibleSpecialistFields joins the key lists from legacyFieldLayout and
  * resolves each key against specialistFields, so every key written in a layout must match a
- * defined field. The when expressions have no else branch, so a new FishingLogType constant must
- * be added to each of them.
+ * defined field. The when expressions in legacyOperationSection and legacyFieldLayout have no else
+ * branch, so a new FishingLogType constant must be added to both.
  */
 package com.priviren.fishery.alpha.core.model
+
+private const val LEGACY_OPERATION_TITLE = "作业信息 / Operation info"
+private const val LEGACY_NET_CASTING_TITLE = "下网信息 / Net casting info"
+
+/** The parts of the operation section that depend only on the log type. */
+private class LegacyOperationSection(
+    val title: String,
+    val positionLayout: LegacyFishingPositionLayout = LegacyFishingPositionLayout(),
+)
 
 /**
  * Only TUNA_PURSE_SEINE with a fishing activity moves the time zone before basic information; the
@@ -26,33 +35,51 @@
  * For example, TUNA_LONGLINE takes every default, while TUNA_PURSE_SEINE hides the end coordinates
  * but still shows the end date-time.
  */
-internal val FishingLogType.legacyFishingPositionLayout: LegacyFishingPositionLayout
+private val FishingLogType.legacyOperationSection: LegacyOperationSection
     get() = when (this) {
-        FishingLogType.TUNA_LONGLINE -> LegacyFishingPositionLayout()
-        FishingLogType.TUNA_PURSE_SEINE -> LegacyFishingPositionLayout(
-            showEndCoordinates = false,
-            labelMode = LegacyFishingPositionLabelMode.NET,
+        FishingLogType.TUNA_LONGLINE -> LegacyOperationSection(title = LEGACY_OPERATION_TITLE)
+        FishingLogType.TUNA_PURSE_SEINE -> LegacyOperationSection(
+            title = LEGACY_NET_CASTING_TITLE,
+            positionLayout = LegacyFishingPositionLayout(
+                showEndCoordinates = false,
+                labelMode = LegacyFishingPositionLabelMode.NET,
+            ),
         )
-        FishingLogType.SQUID -> LegacyFishingPositionLayout(
-            startMarker = "开始信息 / Start info",
-            endMarker = "结束信息 / End info",
-            labelMode = LegacyFishingPositionLabelMode.SQUID,
+        FishingLogType.SQUID -> LegacyOperationSection(
+            title = LEGACY_OPERATION_TITLE,
+            positionLayout = LegacyFishingPositionLayout(
+                startMarker = "开始信息 / Start info",
+                endMarker = "结束信息 / End info",
+                labelMode = LegacyFishingPositionLabelMode.SQUID,
+            ),
         )
         FishingLogType.HIGH_SEAS_TRAWL,
         FishingLogType.HIGH_SEAS_PURSE_SEINE,
-        -> LegacyFishingPositionLayout(labelMode = LegacyFishingPositionLabelMode.FISHING_OPERATION)
-        FishingLogType.ANTARCTIC_KRILL -> LegacyFishingPositionLayout(
-            startMarker = "开始 / Start",
-            endMarker = "结束 / End",
+        -> LegacyOperationSection(
+            title = LEGACY_NET_CASTING_TITLE,
+            positionLayout = LegacyFishingPositionLayout(labelMode = LegacyFishingPositionLabelMode.FISHING_OPERATION),
         )
-        FishingLogType.SAURY -> LegacyFishingPositionLayout(labelMode = LegacyFishingPositionLabelMode.SAURY)
+        FishingLogType.ANTARCTIC_KRILL -> LegacyOperationSection(
+            title = LEGACY_OPERATION_TITLE,
+            positionLayout = LegacyFishingPositionLayout(
+                startMarker = "开始 / Start",
+                endMarker = "结束 / End",
+            ),
+        )
+        FishingLogType.SAURY -> LegacyOperationSection(
+            title = "下钩信息 / Hook info",
+            positionLayout = LegacyFishingPositionLayout(labelMode = LegacyFishingPositionLabelMode.SAURY),
+        )
         FishingLogType.TRANSOCEANIC_TRAWL,
         FishingLogType.TRANSOCEANIC_SEINE,
         FishingLogType.TRANSOCEANIC_OTHER,
-        -> LegacyFishingPositionLayout(
-            startMarker = "放网 / Set net",
-            endMarker = "起网 / Haul net",
-            labelMode = LegacyFishingPositionLabelMode.NET,
+        -> LegacyOperationSection(
+            title = LEGACY_NET_CASTING_TITLE,
+            positionLayout = LegacyFishingPositionLayout(
+                startMarker = "放网 / Set net",
+                endMarker = "起网 / Haul net",
+                labelMode = LegacyFishingPositionLabelMode.NET,
+            ),
         )
     }
 
@@ -61,20 +88,11 @@
  * hook title.
  */
 internal val FishingLogType.legacyFishingOperationSectionTitle: String
-    get() = when (this) {
-        FishingLogType.TUNA_LONGLINE,
-        FishingLogType.SQUID,
-        FishingLogType.ANTARCTIC_KRILL,
-        -> "作业信息 / Operation info"
-        FishingLogType.TUNA_PURSE_SEINE,
-        FishingLogType.HIGH_SEAS_TRAWL,
-        FishingLogType.HIGH_SEAS_PURSE_SEINE,
-        FishingLogType.TRANSOCEANIC_TRAWL,
-        FishingLogType.TRANSOCEANIC_SEINE,
-        FishingLogType.TRANSOCEANIC_OTHER,
-        -> "下网信息 / Net casting info"
-        FishingLogType.SAURY -> "下钩信息 / Hook info"
-    }
+    get() = legacyOperationSection.title
+
+/** The type's own layout for fishing activities; legacyPositionLayoutFor covers the others. */
+internal val FishingLogType.legacyFishingPositionLayout: LegacyFishingPositionLayout
+    get() = legacyOperationSection.positionLayout
 
 /**
  * Non-fishing activities ignore the type's own layout and use start/end info markers with GENERIC
